On a transfer-out detail row, the brand and quality text always contains a slash, so a part missing one value shows a dangling "/" or the word "null". The row should show only the values that exist, with the slash only between two real ones, so the line stays readable.

The row builds its brand text by concatenating getBrandName(), a slash and getPartQualityName() with no look at either value. Java string concatenation turns a null reference into the word "null", and an empty string still leaves the slash standing alone. The lines just above already treat the OE number and the part standard as fields that may be empty, so it is reasonable to expect the same of brand and quality.

With brand "ABC" and quality "OEM" the present line gives "ABC/OEM", and that has to remain exactly as it is. With brand "ABC" and an empty quality it gives "ABC/", and with a null quality "ABC/null". Under the new lines both of those give "ABC". An empty or null brand with quality "OEM" gives "OEM" instead of "/OEM" or "null/OEM", and when both are missing the text is empty.

I put the decision in a small private static method beside the other adapter methods, because four combinations written out inside the bind method would bury a simple rule. Hiding the view when a value is missing, as is done for the manufacturer number, is the other obvious route, but it would throw away the value that does exist. Even when both are missing I prefer an empty text to a hidden view, since hiding it could shift whatever sits next to it in the row, and the layout would have to be checked first. The text is still set on every bind, so a recycled row cannot keep the brand of an earlier item.

TextUtils.isEmpty covers null and the empty string but not blanks, so a value made only of spaces still counts as text; I leave that alone. Both getters probably return String, which the new method relies on and the build will confirm. A test should pin down the four combinations of present and missing values, with null and empty each tried as the missing one, and above all that two present values still read "ABC/OEM".

@@ -84,7 +84,8 @@
         } else {
             holder.llPartManu.setVisibility(View.VISIBLE);
         }
-        holder.tvBrandName.setText(contentBean.getBrandName() + "/" + contentBean.getPartQualityName());
+        // Either value may be missing, so the slash is written only between two real ones.
+        holder.tvBrandName.setText(joinBrandAndQuality(contentBean.getBrandName(), contentBean.getPartQualityName()));
         holder.tvSpec.setText(contentBean.getSpec());
         holder.tvWarehouseName.setText(contentBean.getOutWarehouseName());
         holder.tvWarehousePosition.setText(contentBean.getOutPositionName());
@@ -142,6 +143,20 @@
         // The count follows the shared list, so the caller must notify the adapter after changing
         // that list.
         return data.size();
+    }
+
+    /**
+     * Returns "brand/quality" when both have text, the one that has text when the other is null or
+     * empty, and an empty string when neither has any.
+     */
+    private static String joinBrandAndQuality(String brandName, String qualityName) {
+        if (TextUtils.isEmpty(brandName)) {
+            return TextUtils.isEmpty(qualityName) ? "" : qualityName;
+        }
+        if (TextUtils.isEmpty(qualityName)) {
+            return brandName;
+        }
+        return brandName + "/" + qualityName;
     }
 
     /**
